Switching zoom modes on the histogram leaves the previous zoom running. When zoom in is active and the user picks zoom out or zoom zone, from the popup menu or from the frame's zoom action, the panel updates the check items and starts the new mode. It never ends the one already in progress. Leaving zoom mode and returning to full scale do stop the active zoom first, so mode switching is the odd case out. Choosing a new mode should end any running zoom before the new one begins, so only one zoom is ever active.

The zoom handling has two entry points. Menu clicks reach actionPerformed, which sends any command starting with "ZOOM_" to onZoomEvent. That method turns an unchecked item into a null command and then calls onZoom. Frame actions of type s_ZOOM_ACTION go from forwardAction straight to onZoom with the frame's parameter. Either way, onZoom decides what happens to the document.

In onZoom, the three start branches all follow one pattern. "ZOOM_IN", "ZOOM_OUT" and "ZOOM_ZONE" each set the three check items so that only their own item is selected, then call doc.startZoomIn, doc.startZoomOut or doc.startZoomZone. None of them asks doc.isZooming(), and none of them stops anything. The other two branches behave differently. The "ZOOM_REAL" branch and the null branch both check doc.isZooming() and call doc.stopZoomIn() before going on. So the panel already knows that a running zoom has to be ended explicitly, but it only does so when leaving zoom mode or resetting the scale, and never when changing mode.

Here is a concrete case. Zoom in is active, so m_ZoomIn is checked and doc.isZooming() is presumably true. The frame then forwards s_ZOOM_ACTION with "ZOOM_OUT". Today the items become zoom-out-only and doc.startZoomOut() runs, while the zoom-in interaction is still live in the document. Nothing in the panel ends it. startZoomOut might clean up on its own, but that is probably not the case, since the panel bothers to stop the zoom explicitly on the other paths. The same thing happens from the popup. With zoom in checked, clicking "Zoom zone" makes Swing check that item, so onZoomEvent passes "ZOOM_ZONE" through and doc.startZoomZone() runs on top of the zoom in. The menu then shows a single checked mode while the document may be carrying two.

The cause is simply that the stop step lives only in the two exit branches. I want every branch that changes the zoom state to go through one place that first ends whatever is running and then sets the check items. That way a branch cannot forget the stop.

I will write a small private method in the panel that takes the document and the item that should end up checked. It calls doc.stopZoomIn() when doc.isZooming() is true, then selects each of m_ZoomIn, m_ZoomOut and m_ZoomZone only if it is the given item. Passing null unchecks all three. The three start branches call it with their own item and then start their mode. The "ZOOM_REAL" branch calls it with null before doc.getGraphManager().zoomPlain(). The null branch calls it with null as well. This also removes the repeated triples of setSelected calls, which is where the inconsistency could creep in.

The stop call is doc.stopZoomIn(), whichever mode is active. That looks odd for zoom out or zoom zone, but the panel already relies on it that way. The full-scale and null branches call stopZoomIn whether the active mode is in, out or zone, so within this class it is the general "end the current zoom" call. The document probably exposes no separate per-mode stop that this class uses, and I do not want to introduce calls the file has never made. The helper's comment will say that stopZoomIn is used as the generic stop, so the next reader does not take it for a zoom-in-only path.

I considered two alternatives. The first adds an isZooming/stopZoomIn block inside each of the three start branches. That fixes the bug but leaves five copies of the same stop-then-uncheck logic, and the next branch someone adds would have the same chance of missing it. The second makes onZoom refuse a new mode while a zoom is active. That would be worse: the user picks zoom out and nothing happens, yet Swing has already checked the item in the menu. Stopping and then starting matches what the user asked for.

Ordering changes slightly in two branches. Today the null and full-scale branches uncheck the items first and then stop the zoom. With the helper they stop first and then uncheck. Both steps happen in the same call on the same thread, and doc.updateGraphic still runs only after onZoom returns, in actionPerformed or forwardAction. So the final state is identical: no item checked and no zoom running. In the start branches the stop now comes before the check items are set, and the start call still comes last, as it does today.

There are several edge cases. A non-null command that matches none of the branches, such as "ZOOM_FOO" arriving through the prefix test in actionPerformed, must still change nothing. It never reaches the helper, so it neither stops a zoom nor touches the items. A null command when no zoom is active unchecks all three items and calls no stop, exactly as now. Re-sending the active mode through forwardAction, for example "ZOOM_IN" while zoom in runs, now stops and restarts zoom in. The end state matches today's, where startZoomIn is simply called again, but the document receives a clean stop first. From the popup, clicking the checked item unchecks it, so onZoomEvent turns it into null and the stop path runs. That behaviour is unchanged.

Take the earlier example again, zoom in running and "ZOOM_OUT" arriving. With the new lines, doc.isZooming() is true, so doc.stopZoomIn() runs. Then m_ZoomOut is checked and the other two are cleared, and finally doc.startZoomOut() runs, leaving exactly one zoom in the document. A second example is "ZOOM_REAL" with nothing running. Before and after, all three items end unchecked, no stop is called because isZooming() is false, and zoomPlain resets the scale.

Nothing else in the class needs to change. onZoomEvent still maps unchecked items to null and passes "ZOOM_REAL" through, and actionPerformed and forwardAction still refresh with doc.updateGraphic afterwards. onZoom stays public with the same signature, and the new method is private, so the HistogramDocument code that creates the panel and attaches it is unaffected. Some comments do need updating. The file header says onZoom keeps one item selected "while starting or stopping the matching document zoom", and it should now say that a running zoom is ended before another mode starts or the scale is reset. The comment over the ZOOM_IN branch and the one in the full-scale branch are replaced to describe the helper, and onZoomEvent gains a sentence about switching to another mode while one runs.

A test should use a stub HistogramDocument that records calls and reports isZooming() from its own state. Starting zoom in and then sending "ZOOM_OUT" must record stopZoomIn before startZoomOut and leave only m_ZoomOut selected. The same holds for a switch to "ZOOM_ZONE". An unknown non-null command must record no calls and leave the items as they were. A null command while not zooming must record no stop and leave all items unchecked. "ZOOM_REAL" while zooming must record a stop before zoomPlain.

The switch sequence is the one to pin down firmly. It is the case that silently misbehaved, and it is easy to regress, for example if a fourth mode is later added with its own hand-written setSelected calls instead of going through the shared method.

@@ -4,8 +4,9 @@
  * has redrawn it if needed. The popup offers copy, zoom (three check items plus full scale), title
  * edits, print and properties. Menu commands reach actionPerformed and frame actions reach
  * forwardAction; both call the document or its managers and then doc.updateGraphic. The zoom mode
- * is mirrored in the check items, and onZoom keeps at most one of them selected while starting or
- * stopping the matching document zoom.
+ * is mirrored in the check items, and onZoom keeps at most one of them selected. Any zoom already
+ * running is stopped before another mode starts or the scale is reset, so the document never has
+ * two zooms active at once.
  */
 package com.renrirex.ivl.ihm.graph.pane;
 
@@ -178,6 +179,8 @@
   protected void onZoomEvent(String zoomCmd) {
     // Swing has already toggled the check item when the event arrives. If the click unchecked it,
     // the command becomes null and onZoom leaves zoom mode; "ZOOM_REAL" passes through unchanged.
+    // If the click checked another mode while one is running, onZoom ends the running zoom before
+    // the new one starts.
     if (zoomCmd.compareTo("ZOOM_IN") == 0) {
       zoomCmd = (m_ZoomIn.isSelected() ? zoomCmd : null);
     }
@@ -198,44 +201,44 @@
     // A null command means leaving zoom mode.
     if (zoomCmd != null) {
       if (zoomCmd.compareTo("ZOOM_IN") == 0) {
-        // Selecting one mode unchecks the other two, so at most one stays checked.
-        m_ZoomIn.setSelected(true);
-        m_ZoomOut.setSelected(false);
-        m_ZoomZone.setSelected(false);
+        // Switching stops the running zoom and checks only this mode's item before it starts.
+        switchZoomMode(doc, m_ZoomIn);
         doc.startZoomIn();
       }
       else if (zoomCmd.compareTo("ZOOM_OUT") == 0) {
-        m_ZoomIn.setSelected(false);
-        m_ZoomOut.setSelected(true);
-        m_ZoomZone.setSelected(false);
+        switchZoomMode(doc, m_ZoomOut);
         doc.startZoomOut();
       }
       else if (zoomCmd.compareTo("ZOOM_ZONE") == 0) {
-        m_ZoomIn.setSelected(false);
-        m_ZoomOut.setSelected(false);
-        m_ZoomZone.setSelected(true);
+        switchZoomMode(doc, m_ZoomZone);
         doc.startZoomZone();
       }
       else if (zoomCmd.compareTo("ZOOM_REAL") == 0) {
-        m_ZoomIn.setSelected(false);
-        m_ZoomZone.setSelected(false);
-        m_ZoomOut.setSelected(false);
-        // An active zoom is stopped through doc.stopZoomIn before zoomPlain resets the scale.
-        if (doc.isZooming()) {
-          doc.stopZoomIn();
-        }
+        // No item stays checked, and an active zoom is stopped before zoomPlain resets the scale.
+        switchZoomMode(doc, null);
         doc.getGraphManager().zoomPlain();
       }
     }
     else {
-      // Null clears all three items; a non-null unknown command changes nothing.
-      m_ZoomIn.setSelected(false);
-      m_ZoomOut.setSelected(false);
-      m_ZoomZone.setSelected(false);
-      if (doc.isZooming()) {
-        doc.stopZoomIn();
-      }
-    }
+      // Null stops an active zoom and clears all three items; a non-null unknown command changes
+      // nothing.
+      switchZoomMode(doc, null);
+    }
+  }
+
+  /**
+   * Arrete le zoom en cours et coche l'element du nouveau mode
+   */
+  private void switchZoomMode(HistogramDocument doc, JCheckBoxMenuItem item) {
+    // stopZoomIn is the call this panel uses to end whichever zoom is running, whatever its mode;
+    // nothing is stopped when no zoom is active.
+    if (doc.isZooming()) {
+      doc.stopZoomIn();
+    }
+    // Only the given item stays checked, so at most one is selected; null unchecks all three.
+    m_ZoomIn.setSelected(item == m_ZoomIn);
+    m_ZoomOut.setSelected(item == m_ZoomOut);
+    m_ZoomZone.setSelected(item == m_ZoomZone);
   }
   
   /**
